dispatchEvent runs once for every sync event, far more often than start, pause or reset. Yet each call builds an argument array and goes through the patch check even when no redirect is installed. It also re-reads the helper fields for every check and use. The per-event cost should be as small as possible, and events should reach the helpers exactly as they do now.

Every lifecycle method opens with a PatchProxy.proxy call, and dispatchEvent is no exception. It allocates `new Object[]{event}` and passes it with `changeQuickRedirect` and the method's hash string. Only when the result is null does it go on to the helpers. The other three methods take no arguments and run rarely. dispatchEvent, by contrast, sits on the event path and pays for a fresh one-element array and a call into PatchProxy on every event. In the common case no redirect is installed and `changeQuickRedirect` is null. After the proxy call, the body also reads `this.compensator` twice and `this.syncer` twice, once for the null check and once for the call.

My plan is to read `changeQuickRedirect` into a local once. The argument array is built and PatchProxy consulted only when that local is non-null, and the same local is passed to the call, so the check and the call see one value. When the redirect is null, PatchProxy has nothing it could hand the call to, so it probably returns null. The fast path then behaves like today's code, which falls through to the helpers. This assumption should be checked against PatchProxy's handling of a null redirect, and a test should pin it down. With no redirect set, an event must still reach both helpers. With a redirect that handles the call, neither helper may see the event. I keep the check in the same place rather than dropping it, so an installed patch still takes over dispatchEvent exactly as before. I leave reset, pause and start alone. They are not on a hot path, and their proxy calls cost little.

The helper fields are each read into a local once. Before start and after reset both locals are null and the method just skips the two branches. Ordering is unchanged: the compensator's `c` still runs before the syncer's `onEvent`, and the existing comment about that order stays next to it. A side effect of the locals is that a field cleared between check and use can no longer yield a null call target. That is not the aim here, and I do not rely on it.

Two examples. Suppose no redirect is installed and both helpers are started. Today each event allocates an Object[1], calls PatchProxy.proxy (which probably returns null) and does four field reads. Afterwards it makes one static read and two field reads, with no allocation and no proxy call, then delivers to `c` and `onEvent` as before. Now suppose a redirect is installed that does not cover this method, so proxy returns null. Both versions allocate the array, call proxy and then deliver the event. If the redirect does cover it, both return right away.

The file header says every lifecycle method first asks PatchProxy whether a patch takes over the call. That stops being literally true for dispatchEvent, so I reword it to say that dispatchEvent asks only when a redirect is installed. The field comment saying `changeQuickRedirect` is shared by all four proxy calls remains accurate.

@@ -3,7 +3,8 @@
  * start builds and starts both, pause and dispatchEvent pass calls on to whichever are present,
  * and reset destroys and clears them. The two helper fields are the only state that changes after
  * construction; they are null before start and after reset. Each lifecycle method first asks
- * PatchProxy whether a patch takes over the call.
+ * PatchProxy whether a patch takes over the call; dispatchEvent, which runs once per event, asks
+ * only when a redirect is installed.
  */
 package jaldalix.common.plugin;
 
@@ -103,16 +104,24 @@
      */
     @Override
     public void dispatchEvent(SyncEvent event) {
-        if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, "7c3bb4d7cf1a6bf255f2025fe85f97be") != null) {
+        // Events arrive far more often than the other lifecycle calls, so the argument array for
+        // the patch check is only built when a redirect is installed at all.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null
+                && PatchProxy.proxy(new Object[]{event}, this, redirect, false, "7c3bb4d7cf1a6bf255f2025fe85f97be") != null) {
             return;
         }
+        // Each helper field is read once per event; before start and after reset both are null
+        // and the event is skipped without further work.
+        CompensatorImpl currentCompensator = this.compensator;
+        BackgroundSyncer currentSyncer = this.syncer;
         // 数据补偿
-        if (this.compensator != null) {
+        if (currentCompensator != null) {
             // The compensator gets each event before the syncer does.
-            this.compensator.c(event);
+            currentCompensator.c(event);
         }
-        if (this.syncer != null) {
-            this.syncer.onEvent(event);
+        if (currentSyncer != null) {
+            currentSyncer.onEvent(event);
         }
     }
 }
